When the item_hourly_forest2 layout and its binding drift apart, binding fails at the first missing child and names only that id. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the app is rebuilt. A child of the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names no id or layout. Binding should report every missing required id in one failure and name the offending id or layout when a type does not match. The single-missing-view message should stay exactly as it is today.

Today bind works through a labelled block. It looks up img_icon, tv_a, tv_rain and tv_time in that order, casting each result straight to ImageView or TextView. The first lookup that returns null breaks out of the block, and the code after it turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the break, later ids are never looked up. The failure therefore shows one problem even when the layout has several.

The casts are the other weak spot. They are applied directly to whatever findChildViewById returns. If tv_a were changed to some other widget in the XML, the cast would throw a ClassCastException whose message comes from the runtime and only names two classes. The root cast to FrameLayout behaves the same way, and a comment above it says so. Neither message says which id or which layout is at fault, and that is exactly what someone fixing a binding mismatch needs to know.

The goal is to separate finding children from checking their types. First every required id is looked up and the names of the missing ones are collected. Only then is anything reported. If something is missing, one NullPointerException goes out naming all of them. If nothing is missing, each child is checked against its expected class, and a mismatch gives a ClassCastException that names the id, the actual class and the expected class. Last comes the root check, which names the layout resource.

I keep the ids in an int array and the found views in a parallel View array, then loop over them. Missing names go into a StringBuilder joined with ", ", and a counter records how many are missing. I use a StringBuilder rather than String.join because String.join is not available on older Android API levels, and nothing here tells me the minimum SDK. The loop casts the lookup result to View explicitly, which stays correct whatever the declared return type of ContextUtils.findChildViewById is. That matches the existing code, which already casts its result.

The message for exactly one missing view must stay character for character what it is now, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or crash grouping, keeps working. For two or more I use the plural form, "Missing required views with IDs: ", followed by the joined list. The exception type stays NullPointerException in both cases, so any catch written for the old behaviour still applies.

For example, take a layout that lacks tv_rain and tv_time. Today the lookups stop at tv_rain, tv_time is never tried, and the message is "Missing required view with ID: " followed by the name for tv_rain, which probably ends in ":id/tv_rain". With the new lines both lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by the tv_rain name, ", ", and the tv_time name. For a layout missing only img_icon, both versions give the same single-id message.

Now take a layout where tv_a is an ImageView. Today the TextView cast fails on tv_a with a runtime message that does not mention tv_a. With the new lines nothing is missing, so the type checks run. The helper sees that TextView does not accept the child and throws a ClassCastException. Its message is "View with ID: ", the resource name for tv_a, " is a android.widget.ImageView, expected android.widget.TextView". The exception type is the same as before, so only the text gets more useful.

There is one change in precedence. Today, if img_icon has the wrong type and tv_a is missing, the img_icon cast throws first. In the new order every lookup finishes first, so the missing tv_a is reported as a NullPointerException before any type is checked. A missing view is the more basic fault, and reporting all missing ones together is the point of the task, so I accept this. The root is different: a wrong root with missing children already reports the missing children first, because today the root cast runs only after every lookup has succeeded.

I considered keeping the labelled block and adding a second pass after it, but the break structure exists to stop at the first failure, which is the opposite of what is wanted. A loop over ids and a small private generic helper for the type check is shorter and keeps the order in one place. The helper takes the root, the child, the id and a Class<T>. It uses isInstance and cast, so the returned value is already typed for the constructor call. It is private and static, so the public bind and inflate signatures and the constructor are unchanged. Reflective lookups of those public methods by name keep resolving as they do now.

The root check uses instanceof FrameLayout before the cast. Its message names the layout through getResourceName on R.layout.item_hourly_forest2, plus the actual and expected classes. I read the name from the layout resource rather than from the root view, because a root usually has no id of its own. The header comment of the class currently says the first null lookup ends binding. That becomes false, so I rewrite it to describe the collect-then-report behaviour and the type messages. The comments inside bind about the break and about the root cast are replaced along with the code they describe.

Nothing changes on the success path. The same four children are passed to the constructor in the same order, the root is still stored as a FrameLayout, and callers that cast holder.binding to this class and read imgIcon, tvA, textRain and textTime get the same views as before. The inflate overloads are untouched and still end in bind.

A test should pin down five cases. A layout missing one child must give the exact current message. A layout missing several must name all of them, in lookup order, separated by ", ". A wrong-type child must give a ClassCastException that names its id. A non-FrameLayout root must give one that names the layout. A complete layout must bind without error and fill all five fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a view holder for the item_hourly_forest2 layout. inflate turns the XML into views and
  * passes the root to bind. bind resolves four required children by id and stores them, with the
- * FrameLayout root, in public final fields that callers read directly. The lookups run in a fixed
- * order, and the first one that returns null ends binding with a NullPointerException naming that
- * id.
+ * FrameLayout root, in public final fields that callers read directly. All four lookups always
+ * run in a fixed order before anything is reported, so a layout that lacks several children fails
+ * once with a NullPointerException naming every missing id. When nothing is missing, a child or
+ * root of the wrong type fails with a ClassCastException naming the id or layout at fault.
  */
 package com.evbebex.weather.databinding;
 
@@ -72,40 +73,56 @@
     }
 
     public static ItemHourlyForest2Binding bind(View rootView) {
-        int id;
-        // id always holds the last id tried, so a break leaves it pointing at the first missing
-        // child. For example, if tv_rain is absent, tv_time is never looked up and the message
-        // names tv_rain.
-        missingId: {
-            id = R.id.img_icon;
-            ImageView imgIcon = (ImageView) ContextUtils.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
+        // Every id is looked up before anything is reported. Missing names are joined in lookup
+        // order, so if tv_rain and tv_time are both absent the message names both. A single
+        // missing child still gives the singular message.
+        int[] ids = {R.id.img_icon, R.id.tv_a, R.id.tv_rain, R.id.tv_time};
+        View[] children = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = (View) ContextUtils.findChildViewById(rootView, ids[i]);
+            if (children[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_a;
-            TextView tvA = (TextView) ContextUtils.findChildViewById(rootView, id);
-            if (tvA == null) {
-                break missingId;
-            }
+        // Types are checked only once every child is known to exist.
+        ImageView imgIcon = requireType(rootView, children[0], ids[0], ImageView.class);
+        TextView tvA = requireType(rootView, children[1], ids[1], TextView.class);
+        TextView textRain = requireType(rootView, children[2], ids[2], TextView.class);
+        TextView textTime = requireType(rootView, children[3], ids[3], TextView.class);
 
-            id = R.id.tv_rain;
-            TextView textRain = (TextView) ContextUtils.findChildViewById(rootView, id);
-            if (textRain == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.item_hourly_forest2))
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
+        return new ItemHourlyForest2Binding((FrameLayout) rootView, imgIcon, tvA, textRain,
+                textTime);
+    }
 
-            id = R.id.tv_time;
-            TextView textTime = (TextView) ContextUtils.findChildViewById(rootView, id);
-            if (textTime == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root element is not a FrameLayout.
-            return new ItemHourlyForest2Binding((FrameLayout) rootView, imgIcon, tvA, textRain,
-                    textTime);
+    private static <T extends View> T requireType(View rootView, View child, int id,
+            Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
